Calling cancelCall on the devices service only stops the request that was enqueued last. If enqueueCall is used more than once before cancelling, for example a refresh started while an earlier fetch is still running, the earlier requests keep running. Their listeners still receive onSuccess or onError after the caller has asked for everything to stop, which can update screens that are gone or have moved on. Cancelling should stop every request this service has started and not yet finished, and none of them should report anything to its listener afterwards.

Today enqueueCall builds a Retrofit call through getCall, stores it in the single field currentCall and then enqueues it. cancelCall cancels whatever currentCall holds. The comment next to the assignment admits the weakness: a second enqueueCall overwrites the field, and the earlier request can no longer be cancelled from this class. The class header repeats it when it says cancelCall stops only the most recently enqueued request. Nothing in the service's contract makes that limit useful. A caller that cancels wants silence, not silence from one request out of several.

Here is a concrete case. A screen calls enqueueCall with listener L1, then the user pulls to refresh and it calls enqueueCall again with L2, and then the screen closes and calls cancelCall. Under the present lines only the second call is cancelled. Its onFailure sees isCanceled true and stays quiet, but the first request completes normally. With a 200 from the server, L1.onSuccess runs with the parsed DevicesResponse after the screen has been torn down. With a 500 it gets SERVER_ERROR's name, code as text and message. Under the new lines both requests are cancelled and neither listener hears anything.

The root cause is the data structure. One slot cannot represent several requests in flight. The fix is to keep every request that has been enqueued and has not yet delivered a result. I will hold them in a set of Call<DevicesResponse>. The request goes into the set before enqueue, which keeps the property the old comment cared about: a cancelCall made right after enqueueCall can still reach it. It leaves the set when either callback runs, so finished requests do not pile up and cancelCall does not touch calls that are already done.

The set is wrapped with Collections.synchronizedSet. The callbacks probably arrive on the main thread on Android, but nothing in this class requires enqueueCall or cancelCall to be called from that same thread. A plain HashSet could then be mutated from two threads at once. The synchronized wrapper makes add and remove safe. For cancelCall I take a copy into an ArrayList and clear the set inside one synchronized block on the set. Then I call cancel on each copied call outside the lock, so no cancel runs while the lock is held.

I considered keeping currentCall and adding a list next to it. That would leave two sources of truth, and the single field has no remaining job once the set exists. It is private, so nothing outside this class can depend on it, and removing it is safe. I also thought about a list instead of a set. Each Call is a distinct object and is added once, so either works, but a set makes removal by identity read naturally and avoids a linear search of duplicates that can never exist.

Removing a call from the set needs a reference to the call that was added. Inside the anonymous Callback the method parameter is also named call, and it shadows the local in enqueueCall. Retrofit passes back the call object that was enqueued, so the parameter would probably work, but I would rather not depend on that. I rename the local to requestCall and make it final so the callbacks can capture it. Then they remove exactly the object that was added. The null check on the freshly built call stays as it is: if getCall yields nothing, nothing is sent, nothing is tracked and the listener is never called.

In onResponse I remove the call from the set first, before any listener code runs. A listener that reacts to onSuccess by calling enqueueCall or cancelCall again then sees a consistent set. With the old call still in it, a cancelCall from inside the callback would pointlessly cancel a finished request. In onFailure the call is removed first for the same reason, and the existing isCanceled check and the transport-failure report with a null code stay exactly as they are.

There is a second, smaller gap on the same theme. onFailure skips cancelled calls, but onResponse does not check isCanceled at all. Whether a response that was already being delivered when cancelCall ran reaches onResponse depends on how Retrofit's callback executor handles cancellation on the platform in use. On Android it probably turns that into onFailure, but on a plain JVM, for instance in tests, it may not. To make "cancelled means silent" hold regardless, onResponse returns early when the call is cancelled. It does this after removing the call from the set. For a request that was never cancelled this changes nothing: the status mapping from SUCCESS through CONTENT_NOT_FOUND and the fallback to UNKNOWN_ISSUE run exactly as before.

The comments have to follow the behaviour. The class header now says cancelCall stops every request that has been enqueued and not yet completed, and that a stopped request reports nothing. The comment about overwriting in enqueueCall goes, replaced by one about tracking the request until it finishes. The enqueueCall javadoc gains the point that the listener is called later unless cancelCall stops the request first. The comment in cancelCall that said it does nothing before any enqueueCall becomes "with nothing pending it does nothing". That also covers the case where every earlier request has already finished.

Now the edge cases. cancelCall with an empty set copies nothing and cancels nothing, matching the old behaviour before any enqueue. Suppose enqueueCall runs, its request completes, and then cancelCall runs: the old code cancelled an already executed call, which was harmless, while the new code finds the set empty and does nothing. After cancelCall the service stays usable, and a later enqueueCall is tracked and delivered normally, as before. Suppose enqueueCall races with cancelCall on another thread: the new call is either in the set before the snapshot and gets cancelled, or added after the clear and runs. Either outcome is coherent, and the set is never corrupted.

Callers see nothing different in the single-request case. The Builder, getCall, the endpoints chosen, the clamping of lastUpdatedTime and the error triples are untouched. The one observable change is the one the task asks for: listeners of earlier requests no longer fire after cancelCall. The imports for ArrayList, Collections, HashSet, List and Set come from java.util, and I spell out the generic types in full, as the rest of the file does.

A test should use a stub Retrofit call, or a mock server that delays its replies. It should enqueue two requests with two recording listeners, call cancelCall, then let both replies arrive, and assert that neither listener received onSuccess or onError. A second case should enqueue once, let the reply complete, then call cancelCall and check that the completed call was not cancelled and the listener got exactly one onSuccess. A third should call cancelCall and then enqueue again, and assert that the new request is delivered normally.

@@ -4,7 +4,8 @@
  * that same Builder in an IntouchDevices instance. Each enqueueCall asks getCall for a fresh
  * Retrofit call from those settings and remembers it. It then turns the HTTP status of the reply
  * into either onSuccess with the parsed body or onError with an InTouchError triple. cancelCall
- * stops only the most recently enqueued request.
+ * stops every request that has been enqueued and has not yet completed, and a stopped request
+ * reports nothing to its listener.
  */
 package com.evtetro.sdk.intouch.intouchapi;
 
@@ -23,6 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Service for the device endpoints, driven by the listener type IDeviceListener that
  * IntouchService is parameterised with.
@@ -35,8 +42,10 @@
      */
     protected Builder builder;
 
-    // The request last handed to enqueueCall, so cancelCall can stop it.
-    private Call<DevicesResponse> currentCall;
+    // Every request handed to enqueueCall that has not yet delivered a result, so cancelCall can
+    // stop all of them rather than only the latest. Callers and Retrofit's callbacks may run on
+    // different threads, so the set is synchronized.
+    private final Set<Call<DevicesResponse>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<DevicesResponse>>());
 
     private IntouchDevices(Builder builder) {
         this.builder = builder;
@@ -44,22 +53,30 @@
 
     /**
      * Runs asynchronously: the method returns at once and the listener is called later from
-     * Retrofit's callback.
+     * Retrofit's callback, unless cancelCall stops the request first.
      */
     @Override
     public void enqueueCall(final IDeviceListener listener) {
-        Call<DevicesResponse> call = getCall();
+        final Call<DevicesResponse> requestCall = getCall();
         // When no call could be built, nothing is sent and the listener is never called.
-        if (call == null) {
+        if (requestCall == null) {
             return;
         }
-        // The call is stored before it is enqueued so that a cancelCall made right after can reach
-        // it; a second enqueueCall overwrites it, leaving the earlier request uncancellable from
-        // here.
-        currentCall = call;
-        call.enqueue(new Callback<DevicesResponse>() {
+        // The call is tracked before it is enqueued so that a cancelCall made right after can reach
+        // it; it stays tracked alongside any other unfinished requests until one of the callbacks
+        // below runs.
+        pendingCalls.add(requestCall);
+        requestCall.enqueue(new Callback<DevicesResponse>() {
             @Override
             public void onResponse(Call<DevicesResponse> call, Response<DevicesResponse> response) {
+                // The request is finished, so it no longer needs cancelling; it is dropped before
+                // the listener runs in case the listener enqueues or cancels again.
+                pendingCalls.remove(requestCall);
+                // A request stopped through cancelCall reports nothing, even when its response was
+                // already on its way to this callback when it was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the success code hands the body on; every other status is matched against
                 // the known InTouchError codes and reported as name, code as text, and message,
                 // and any unmatched status falls through to UNKNOWN_ISSUE.
@@ -86,6 +103,8 @@
 
             @Override
             public void onFailure(Call<DevicesResponse> call, Throwable t) {
+                // The request is finished either way, so it no longer needs cancelling.
+                pendingCalls.remove(requestCall);
                 // A request stopped through cancelCall also arrives here with isCanceled true; it
                 // is skipped so that cancelling reports nothing to the listener.
                 if (!call.isCanceled()) {
@@ -102,9 +121,16 @@
 
     @Override
     public void cancelCall() {
-        // Before any enqueueCall there is no call to stop, so this does nothing.
-        if (currentCall != null) {
-            currentCall.cancel();
+        // Every unfinished request is stopped, not only the latest. The set is copied and emptied
+        // under its lock so that cancel runs without holding it; with nothing pending, this does
+        // nothing.
+        List<Call<DevicesResponse>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<Call<DevicesResponse>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<DevicesResponse> pending : toCancel) {
+            pending.cancel();
         }
     }
 
